A fragment that opens the circle picker can learn that a circle was chosen, because the result is broadcast, but it never learns that the picker went away for any other reason. Closing it with either dismiss view, with back or a touch outside, or by moving on to search looks the same from outside: silence. A host fragment should be able to opt in to being told, once per showing, that the picker closed and whether it was cancelled, ended with a choice or left for search. Hosts that do not opt in must see no difference.

The picker has several ways out, and today they all collapse into the same bare dismiss() call. The two plain dismissing views call it and do nothing more. The view that leads to search calls it and then prepares the arguments for the search page. The event handler calls it when a ResultHolder with code 1 arrives. Nothing in these paths records why the dialog is closing, and nothing tells the fragment that opened it.

The only signal that leaves the dialog is the ResultHolder with code 1, and that covers a choice only. A host that wants to restore its own state when the user backs out, for example to reset a button it has highlighted, has nothing to react to. It also cannot distinguish a user who gave up from one who went on to search and may still come back with a circle. The cause is that the dialog knows the reason at each exit and throws it away.

The first alternative the code suggests is to post another ResultHolder with a different code for cancel and search. I decide against it. The bus delivers to every registered subscriber, and I would have to check how each one treats a code it has not met before. This handler ignores codes other than 1, but others may not. A cancellation also concerns only the fragment that opened the picker, so broadcasting it is the wrong reach.

The second alternative is a setter for a listener object. It is short, but the framework recreates a fragment through its empty constructor, so a listener set by hand is gone after a rotation while the picker is open. Looking the host up through the fragment relationships avoids that, because the fragment manager restores both the target fragment and the parent. So the host implements a small interface, and the picker asks its target fragment first and its parent fragment second. If neither implements it, nothing is called.

Both relationships are worth supporting. ReleaseContentFragment shows the picker with its own getFragmentManager(), which makes the two siblings, so a target fragment is the natural link there. A host that uses its child fragment manager is already the parent and needs no extra call. MusicZoneDynamicFragment creates the picker by Fragment.instantiate, and that keeps working because the class still has no constructor of its own. Neither host has to change until it wants the information.

I use three int reasons: cancelled, picked and search. A boolean would force search into one of two wrong answers, since at that moment nothing is chosen and yet the user has not given up. The reason says only how the picker closed. The chosen circle keeps travelling in the ResultHolder, so there is still one source for the choice itself. Because the bus decides the order of its subscribers, a host must not assume that its result event has arrived before the picked reason does, and the interface comment should say so.

The back button and a touch outside the dialog do not pass through any of the click listeners. The framework reports them through onCancel, so overriding that method and reporting cancelled covers both. I prefer it to onDismiss, which runs for every kind of dismissal and, depending on the support library version, may also run when the view is torn down for a configuration change. With onCancel plus the explicit exits, a rotation reports nothing, which is right because the picker comes back afterwards.

One showing must produce one report. The dismiss transaction is not carried out immediately, so a quick second tap on a dismissing view, or a second event with code 1, can still reach the fragment before its view is gone. A boolean remembers that the close has been reported, and the first reason wins. It is cleared in onCreate, so an instance that is shown again after being removed can report again. The dismiss call itself still runs each time, as it does now.

Take a tap on the fvg view with a target fragment that implements the interface. Under the present lines dismiss() runs and the target hears nothing. Under the new lines dismiss() runs and then the target receives the cancelled reason, value 0. A second tap before the view goes away calls dismiss() again and reports nothing more. With a target that does not implement the interface, and no such parent, the lookup returns null and the visible result is the same as today.

Now take a ResultHolder whose code is 1. At present the handler dismisses the dialog and that is all. With the change it dismisses and reports picked, value 1. A ResultHolder with code 2 still fails the comparison, so it neither closes the picker nor reports anything. One limit remains: any sender of code 1 closes this dialog, so picked really means that such a result arrived while the picker was open. That matches the existing dismissal rule, and I leave it alone.

For search, the dismissal stays ahead of the launch, and the report falls between them with value 2. The host therefore hears about it before the search page is started. I dismiss before reporting in every explicit exit, so that if dismiss() throws because the state has already been saved, the host is not told about a close that did not happen. The search arguments are still copied from the picker's own arguments, and since this option adds no argument, the search page gets no new key.

A test should open the picker with an implementing target and check each exit separately: both dismissing views and a cancel give 0, a code 1 event gives 1, and the search view gives 2. It should also pin that two code 1 events in a row yield a single report, that recreating the host activity yields none, that a restored picker still reaches its target, and that a parent is used when the target is absent. A last case with a host that does not implement the interface should simply close.

@@ -4,10 +4,12 @@
  * rounded top corners. Two views simply dismiss the dialog. A third posts a ResultHolder with code
  * 1 on EventBus, and a fourth dismisses the dialog and opens SearchDynamicCircleFragment with mode
  * 1. While its view exists the dialog is registered on EventBus, and any ResultHolder with code 1,
- * including the one it posts itself, dismisses it.
+ * including the one it posts itself, dismisses it. Each way of closing it is reported once, with
+ * its reason, to a target or parent fragment that implements OnPickerClosedListener.
  */
 package com.zaltatro.android.musiccircle.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,9 +35,29 @@
 @com.zaltatro.common.base.FragmentId(id=214126741)
 public class DynamicCirclePickerFragment extends DialogFragment {
 
+    /** Closed without a choice: a dismissing view, the back button or a touch outside. */
+    public static final int CLOSE_CANCELLED = 0;
+    /** Closed because a ResultHolder with code 1 arrived. */
+    public static final int CLOSE_PICKED = 1;
+    /** Closed in favour of the search page, which is launched right after the report. */
+    public static final int CLOSE_SEARCH = 2;
+
+    /**
+     * Implemented by the target fragment or the parent fragment of the picker to learn why it
+     * closed. The chosen circle itself still arrives only as a ResultHolder on EventBus, and that
+     * event may come before or after this call.
+     */
+    public interface OnPickerClosedListener {
+        void onPickerClosed(int reason);
+    }
+
+    // The first reason wins; later taps or events of the same showing are not reported.
+    private boolean closeReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        closeReported = false;
         // Style 0 is DialogFragment.STYLE_NORMAL, combined with the bc theme.
         setStyle(0, R.style.bc);
     }
@@ -87,7 +109,7 @@
                     ;
                 }
 
-                DynamicCirclePickerFragment.this.dismiss();
+                DynamicCirclePickerFragment.this.closeWith(CLOSE_CANCELLED);
             }
         });
         this.getView().findViewById(R.id.fvg).setOnClickListener(new View.OnClickListener() {
@@ -99,7 +121,7 @@
                     ;
                 }
 
-                DynamicCirclePickerFragment.this.dismiss();
+                DynamicCirclePickerFragment.this.closeWith(CLOSE_CANCELLED);
             }
         });
         // The check keeps a single registration if the view is created again; onDestroyView undoes
@@ -133,7 +155,7 @@
 
                 // The dialog is dismissed before the search page is launched with a copy of its
                 // arguments plus mode 1.
-                DynamicCirclePickerFragment.this.dismiss();
+                DynamicCirclePickerFragment.this.closeWith(CLOSE_SEARCH);
                 Bundle arguments = DynamicCirclePickerFragment.this.getArguments();
                 Bundle newArguments;
                 if(arguments == null) {
@@ -173,8 +195,52 @@
      */
     public void onEventMainThread(ResultHolder entry) {
         if(entry.getCode() == 1) {
-            this.dismiss();
-        }
-
+            closeWith(CLOSE_PICKED);
+        }
+
+    }
+
+    /**
+     * Called for the back button and for a touch outside the dialog, which pass through none of
+     * the click listeners. The framework dismisses the dialog itself in this case.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(CLOSE_CANCELLED);
+    }
+
+    private void closeWith(int reason) {
+        this.dismiss();
+        reportClosed(reason);
+    }
+
+    private void reportClosed(int reason) {
+        if(closeReported) {
+            return;
+        }
+
+        closeReported = true;
+        OnPickerClosedListener listener = findClosedListener();
+        if(listener != null) {
+            listener.onPickerClosed(reason);
+        }
+
+    }
+
+    /**
+     * Looks the host up on each call instead of storing it, so it is still found after the
+     * fragments have been recreated. Returns null if no host is interested.
+     */
+    private OnPickerClosedListener findClosedListener() {
+        if(getTargetFragment() instanceof OnPickerClosedListener) {
+            return (OnPickerClosedListener) getTargetFragment();
+        }
+
+        if(getParentFragment() instanceof OnPickerClosedListener) {
+            return (OnPickerClosedListener) getParentFragment();
+        }
+
+        return null;
     }
 }
